Each product row has a cross checkbox, but the list never keeps track of it. When the user ticks a product and scrolls, the recycled row view takes the tick along to whatever product it shows next. The original product may come back unticked. The screen also has no way to ask which products are ticked.

The adapter should remember the ticked state per row and show it correctly on every bind. It should let the screen read the ticked products in list order, tick or untick a row from code, and reset all ticks.

Today `getView` inflates a row, looks up all its views once and stores them in a `ViewHolder`. That includes `mCbCross`, the `CheckBox` found under `R.id.cbCross`. Every bind then fills the eight text views from the `ProdJson` at `position`, but nothing ever touches `mCbCross`. The checkbox is looked up and then left to itself. Whatever the user ticks lives only in the view object, and the adapter knows nothing about it.

That is the cause of the problem. Row views are recycled, so the state of a view does not belong to a product. Take a list of twenty products. The user ticks the row at position 2 and scrolls down. The view that showed position 2 leaves the screen and is reused for, say, position 12. Under the present lines the text views are rebound, but the checkbox keeps its tick, so product 12 looks selected. When the user scrolls back, position 2 may land in a fresh or different view and show no tick at all. The screen that builds this adapter (`QuoteActivity`, with the `cruzados_detalles` layout) also has nothing to ask which products were crossed, so the ticks cannot drive any action.

I will keep the ticked state in the adapter, keyed by position, in a `HashSet<Integer>` field called `checkedPositions`. A `SparseBooleanArray` would also work. The set is plain standard library and reads naturally for "is this position ticked". I key by position and not by `ProdJson` because I don't know whether `ProdJson` overrides `equals`. Collecting item references would then rest on an assumption about another class.

On the listener side, the file's other code avoids capturing parameters in inner classes. I can't assume `position` is effectively final for the language level in use. So the listener is attached once, when the holder is created. It reads the row position from the checkbox's own tag, not from a captured variable. Each bind calls `mCbCross.setTag(position)` and then `setChecked(checkedPositions.contains(position))`. The order matters. `setChecked` fires the listener whenever the state actually flips, and the tag is already the current position at that point. So the listener adds or removes exactly the position whose state it was just told to mirror, and the set does not change. If the tag were set after the state, a flip caused by rebinding would be recorded against the old position, and that would corrupt another row's tick.

The listener returns early when the tag is null. That can only happen if the checkbox fires before its first bind, and ignoring it is correct. The row's own tag still holds the `ViewHolder`. I use the checkbox's tag, which nothing else in the adapter uses, so the holder lookup is untouched.

I also guard against `mCbCross` being null at both the listener setup and the bind. The constructor takes any `layoutResourceId`. Today a layout without `cbCross` binds fine because the checkbox is never touched, and I don't want the new feature to break such a layout. The text views stay unguarded as before. I am not changing their contract.

For the screen I add four small public methods. `isItemChecked(int)` answers for one position. `setItemChecked(int, boolean)` lets code tick or untick a row. `clearChecked()` resets everything. `getCheckedItems()` returns the ticked products as a new `ArrayList<ProdJson>`. The two mutators call `notifyDataSetChanged()` so visible rows redraw with the new state. `getCheckedItems` walks `data` from index 0 up to `data.size()` and picks the indices found in the set. It does not iterate the set, so the result follows list order even though a `HashSet` has no order. If the user ticks position 5 and then position 1, the result holds item 1 then item 5. This loop also quietly drops any stored position that no longer exists because the list shrank. A stale index cannot cause an out-of-bounds access.

The main edge case is that the list changes under the ticks. Positions shift when products are inserted or removed, so ticks would then point at the wrong products. I think the right response is to let the screen call `clearChecked()` when it replaces the data, rather than guess a remapping inside the adapter. Out-of-range ticks are harmless because of the bounds in `getCheckedItems`. `isItemChecked` simply reports what was stored.

Nothing else about the row changes. The price format, the "1"/"0" taxable text, the quantity text colour reset and the grey/red description rule stay as they are. The constructor signature is the same, so the existing `new NewProdAdapter(QA, R.layout.cruzados_detalles, aProds)` call compiles and behaves as before, apart from the checkbox now following the product. The file needs two imports: `android.widget.CompoundButton` for the listener interface and `java.util.HashSet` for the set. The header comment, which lists what the adapter does per row, gains a sentence about the checkbox state so it stays accurate.

A test should pin down the following:
- Ticking position 2 and binding position 12 into the same recycled view leaves the checkbox unticked, and rebinding position 2 shows it ticked again.
- `getCheckedItems()` returns products in list order whatever order they were ticked in.
- `clearChecked()` empties the result and unticks visible rows.
- `setItemChecked(3, true)` makes `isItemChecked(3)` true and makes row 3 show a tick after the redraw.
- A row inflated from a layout without `cbCross` still binds without error.

@@ -3,7 +3,9 @@
  * The price goes through a two-decimal grouped format, the taxable flag becomes "1" or "0", and
  * quantity, item type and HQID are turned into strings. The description is coloured by stock: grey
  * when quantity is positive and red otherwise. Views are inflated and looked up once per row and
- * kept in a ViewHolder on the row's tag.
+ * kept in a ViewHolder on the row's tag. The cross checkbox of each row keeps its ticked state per
+ * position, so recycled rows always show the right state, and the ticked products can be read
+ * back in list order.
  */
 package com.selvaza.rodelagventas.adapters;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.selvaza.rodelagventas.R;
@@ -22,12 +25,15 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NewProdAdapter extends ArrayAdapter<ProdJson> {
 
     private Context context;
     private int layoutResourceId;
     private ArrayList<ProdJson> data = new ArrayList<>();
+    // Positions whose cross checkbox is ticked; every bind restores the checkbox from this set.
+    private HashSet<Integer> checkedPositions = new HashSet<>();
 
     public NewProdAdapter(Context context, int layoutResourceId, ArrayList<ProdJson> data) {
         super(context, layoutResourceId, data);
@@ -53,6 +59,22 @@
             holder.mTvPItemType = (TextView) row.findViewById(R.id.tvPItemType);
             holder.mTvPCatID = (TextView) row.findViewById(R.id.tvPCatID);
             holder.mCbCross = (CheckBox) row.findViewById(R.id.cbCross);
+            if (holder.mCbCross != null) {
+                holder.mCbCross.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        Integer pos = (Integer) buttonView.getTag();
+                        if (pos == null) {
+                            return;
+                        }
+                        if (isChecked) {
+                            checkedPositions.add(pos);
+                        } else {
+                            checkedPositions.remove(pos);
+                        }
+                    }
+                });
+            }
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
@@ -93,8 +115,43 @@
             holder.mTvPdescrip.setTextColor(Color.RED);
         }
 
+        // The tag is set before the state so the listener records this row's own position.
+        if (holder.mCbCross != null) {
+            holder.mCbCross.setTag(position);
+            holder.mCbCross.setChecked(checkedPositions.contains(position));
+        }
+
         return row;
 
+    }
+
+    public boolean isItemChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    public void setItemChecked(int position, boolean checked) {
+        if (checked) {
+            checkedPositions.add(position);
+        } else {
+            checkedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the ticked products in list order; positions beyond the current list are ignored.
+    public ArrayList<ProdJson> getCheckedItems() {
+        ArrayList<ProdJson> checked = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (checkedPositions.contains(i)) {
+                checked.add(data.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public void clearChecked() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
